The third-party login screen pulls the access token out of the success page's URL fragment in a way that breaks on real tokens. The fragment is decoded before it is split, so an encoded `&` or `=` inside the token cuts the token short. A token with trailing `=` padding loses that padding without any sign of failure. A token with an `=` in the middle is dropped. Any parameter whose name merely contains "access_token" is taken as the token.

The token should come from the exact `access_token` parameter, keep its full value, and be decoded only after the parameters have been separated.

Today `shouldOverrideUrlLoading` checks whether the URL contains `NCP_SUCCESS_URI_PARTIAL`. If it does, it takes `Uri.parse(url).getFragment()`. That value is already percent-decoded, which the existing comment points out. The code splits the fragment on `&`, then walks the pieces until it finds the first one that contains "access_token". It splits that piece on `=` and uses the second element only when the split yields exactly two parts, and then stops. If the token is non-empty, it stores it in `LoginSession`, finishes the host activity and posts a sticky `ThirdPartyLoginEvent`.

There are three separate faults in that logic.

The first is ordering. Decoding happens before splitting, so a `%26` or `%3D` that belongs to the token's value becomes a delimiter.

The second is `String.split("=")`. Java drops trailing empty strings from a split, so padding disappears without any error. An `=` in the middle of the value gives three parts, and the token is thrown away.

The third is `contains`. It matches any key that has "access_token" inside it. Because the loop breaks on that first match, an earlier parameter such as `id_access_token` hides the real one.

An example shows how bad this is. Take the fragment `access_token=YWJj%3D%3D&expires=3600`:
- Under the current code, `getFragment()` yields `access_token=YWJj==&expires=3600`.
- The piece `access_token=YWJj==` then splits into just `access_token` and `YWJj`.
- So `YWJj` is stored as the token. It is a truncated, wrong credential, and the login looks successful.
- With the fragment `access_token=a%26b`, the decoded text splits on the `&`, and the stored token is `a`.

The fix is to parse the raw fragment the way URL parameters are meant to be parsed:
- Take `getEncodedFragment()` instead of `getFragment()`.
- Split on `&`.
- Cut each piece at its first `=` only.
- Decode key and value separately with `Uri.decode`, after splitting.

The first example then yields key `access_token` and value `YWJj%3D%3D`, which decodes to `YWJj==`. The second yields `a&b`. A fragment `id_access_token=xyz&access_token=abc`, which today stores `xyz`, stores `abc`.

I am putting this into a small static helper on the outer class, `parseFragmentParameters`, which returns a map of decoded keys to decoded values. The alternative the code hints at is tightening the existing loop in place, for example by replacing `split("=")` with `split("=", 2)` and `contains` with `startsWith`. That would still split after decoding, so the encoded delimiter problem would remain. It would also keep the nested `if` levels that make this method hard to follow. A separate helper also gives a test something to call directly without building a WebView. It stays package-visible for that reason, much like `NCP_SUCCESS_URI_PARTIAL`.

For a repeated key, the first occurrence wins. That mirrors the current behaviour, where the loop reads the first match and breaks even when its value is empty. A piece with no `=` becomes a key with an empty value, and empty pieces from `&&` are skipped. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target. The key `access_token` and the `=` delimiter become constants next to the existing `&` one.

Some behaviour stays exactly as it is:
- A missing fragment still stores nothing. The helper returns an empty map for a null or empty fragment, so `get` returns null, and the new guard checks for null as well as emptiness.
- `access_token=` with nothing after it still stores nothing.
- When a token is found, the same three actions still run in the same order.
- The method still falls through to `super.shouldOverrideUrlLoading` in every case.
- `isHandled` is untouched.

The comment that describes the split-on-decoded-text behaviour becomes false, so it has to go. So does the comment about the empty `access_token=` case. I replace them with a short note on the new order of splitting and decoding, and on exact key matching.

Two behaviours do change for a caller, and both are intended:
- A token containing encoded `&` or `=` now arrives whole instead of truncated or dropped.
- A key that only contains "access_token" no longer counts.

If the server ever sent the token under a longer key name and relied on the substring match, login would stop storing it. The success URL is probably built with the plain `access_token` key, but that is worth confirming against the server's redirect.

A test of `parseFragmentParameters` should pin down:
- padding that survives (`YWJj%3D%3D` becomes `YWJj==`);
- an encoded ampersand kept inside the value;
- an `=` in the middle kept in the value;
- exact key matching over `id_access_token`;
- first-wins for duplicates;
- empty and null fragments giving an empty map.

Since `Uri.decode` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -11,8 +11,13 @@
 
 import com.torlanix.login.models.ThirdPartyLoginEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdPartyLoginActivity extends WebPageFragment implements Dismissable {
 	private static final String NCP_LOGIN_URI_FRAGMENT_DELIMITER = "&";
+	private static final String NCP_LOGIN_URI_VALUE_DELIMITER = "=";
+	private static final String NCP_ACCESS_TOKEN_KEY = "access_token";
 	static String NCP_SUCCESS_URI_PARTIAL = "/v2/Login/ThirdpartyOAuthSuccess";
 
 	@Override
@@ -31,6 +36,30 @@
 		return (webViewCreated ? webView : (WebView) null) != null && (webViewCreated ? webView : (WebView) null).getUrl() != null && (webViewCreated ? webView : (WebView) null).getUrl().contains(NCP_SUCCESS_URI_PARTIAL);
 	}
 
+	/*
+	 * Splits a raw (still encoded) URI fragment into its parameters. Keys and values are decoded
+	 * only after splitting, so an encoded & or = stays inside its value. A value is everything
+	 * after the first =, and for a repeated key the first occurrence wins.
+	 */
+	static Map<String, String> parseFragmentParameters(String encodedFragment) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (encodedFragment == null || encodedFragment.isEmpty()) {
+			return parameters;
+		}
+		for (String param : encodedFragment.split(NCP_LOGIN_URI_FRAGMENT_DELIMITER)) {
+			if (param.isEmpty()) {
+				continue;
+			}
+			int separator = param.indexOf(NCP_LOGIN_URI_VALUE_DELIMITER);
+			String key = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+			String value = separator < 0 ? "" : param.substring(separator + 1);
+			if (!parameters.containsKey(key)) {
+				parameters.put(key, Uri.decode(value));
+			}
+		}
+		return parameters;
+	}
+
 	final class LoginWebViewClient extends WebPageFragment.BaseWebViewClient {
 		private ThirdPartyLoginActivity activity;
 
@@ -42,32 +71,14 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.contains(ThirdPartyLoginActivity.NCP_SUCCESS_URI_PARTIAL)) {
-				// getFragment returns the decoded text after #, so an encoded & also splits
-				// parameters.
-				String fragment = Uri.parse(url).getFragment();
-				if (fragment != null) {
-					String[] params = fragment.split(ThirdPartyLoginActivity.NCP_LOGIN_URI_FRAGMENT_DELIMITER);
-					if (params.length > 0) {
-						String accessToken = "";
-						for (String param : params) {
-							if (param.contains("access_token")) {
-								// Only the first parameter containing access_token is read:
-								// "access_token=abc&x=1" yields abc, but "access_token=" splits
-								// into one piece and leaves the token empty, so nothing is stored.
-								String[] pair = param.split("=");
-								if (pair.length == 2) {
-									accessToken = pair[1];
-								}
-								break;
-							}
-						}
-
-						if (!accessToken.isEmpty()) {
-							LoginSession.getInstance().accessToken = accessToken;
-							this.activity.getActivity().finish();
-							Analytics.getInstance().postSticky(new ThirdPartyLoginEvent());
-						}
-					}
+				// The encoded fragment is split before decoding, so an encoded & or = inside the
+				// token stays part of it. Only the exact access_token key counts, and a missing or
+				// empty value ("access_token=") stores nothing.
+				String accessToken = ThirdPartyLoginActivity.parseFragmentParameters(Uri.parse(url).getEncodedFragment()).get(ThirdPartyLoginActivity.NCP_ACCESS_TOKEN_KEY);
+				if (accessToken != null && !accessToken.isEmpty()) {
+					LoginSession.getInstance().accessToken = accessToken;
+					this.activity.getActivity().finish();
+					Analytics.getInstance().postSticky(new ThirdPartyLoginEvent());
 				}
 			}
 
